The load-money overview tests leave gaps around the rows a customer taps. The bank row's title is found only because it happens to come first on the screen, so reordering the rows would break the tests or let them check the wrong row. Nothing checks that one tap opens one screen only, or that tapping two rows at once does not open both. Without a bank connection only the bank row is checked, although that is when IBAN and e-voucher loading matter most. Please cover these cases and keep every existing check.

The weak point I start from is `bankRow`. It waits on `activity.findViewById<TextView>(R.id.listRowTitle)`, which searches the whole activity, and its own comment admits that the e-voucher and IBAN rows carry the same id. The helper then returns `R.id.bankConnectionOption`, so the title it checks and the view it hands back are linked only by layout order. The assertion after the wait has the same limit, because it repeats the same activity-wide lookup.

Take the title `Partner Bank`. If the e-voucher row moved to the top, the present lookup would read `E-voucher`, the wait would never see `Partner Bank`, and the test would fail even though the screen is right. The reverse is worse: if some other row at the top read `Partner Bank`, the wait and the assertion would both pass while `bankConnectionOption` showed something else. Reading the title from inside `bankConnectionOption` gives `Partner Bank` in the first case and the row's real text in the second, which is what the test means to ask.

So I want a small `rowTitle` that takes a row id and looks up `listRowTitle` within that row. It keeps the null-safe chain, since the wait may run before the views hold anything useful. This assumes the bank title sits inside `bankConnectionOption`, as the IBAN title sits inside `loadMoneyByIban`. That is probably so, because the helper treats that view as the clickable row, but the first run has to confirm it. Keeping the activity-wide lookup with its warning comment would be cheaper, yet it leaves the dependency on order in place.

The second gap is in how clicks are judged. The test clicks IBAN, takes one intent from `nextStartedActivity`, idles the main looper, clicks the bank and takes the next. After the bank click nothing looks for a further intent, so a row that opened `LoadMoneyLsvActivity` and then a second activity would pass. For the bank row in that state the present lines read the first class name and stop; reading the queue once more and expecting null makes the same situation fail.

Click, read, check for a second intent and idle belong together, so I put them in `openedBy`, which returns the class name for the caller to compare. Idling at the end of every click means the next one is never swallowed by ButterKnife's debouncing, and no test has to remember that step. I considered repeating the extra null check after each click instead, but the idle call and its explanation would then be copied around as well. The null check runs before the looper is idled, so it covers activities started by the click itself and not ones launched by later work on the main looper.

The debouncing deserves a case of its own, because the present test only works around it. A new test clicks IBAN and then the bank without letting the looper run between them. The expected queue is `LoadMoneyByIbanActivity` followed by null. If the debouncing were lost, the second read would return the intent for `LoadMoneyLsvActivity` and the assertion would fail. This one cannot use `openedBy` for its clicks, since that helper idles the looper and would remove the very condition under test. It also fetches the bank row before the first click, because the wait in `bankRow` probably runs the looper too.

The third gap is the state after `issuer.deleteLsv()`. Today that test waits for `Direct debit`, clicks it and expects `LoadMoneyAccountsActivity`, and it says nothing about the other rows. A screen that hid the alternatives together with the connection would pass. I add a separate test that removes the connection, waits for the same title, and then expects a visible e-voucher row, both of the other titles, and IBAN leading to `LoadMoneyByIbanActivity`. Keeping it apart from the partner bank test means a failure says which promise broke. That these rows do not depend on the connection is my reading of the screen's purpose, and running the test has to confirm it.

I do not assert where the e-voucher row leads. I know no target for it from these tests, and guessing a class name would be worse than leaving that open. The opening comment currently promises the activity that each way to load opens, so I narrow it to the IBAN and bank rows and describe the other cases there.

The existing expectations all survive: the IBAN click must still open `LoadMoneyByIbanActivity`, the connected bank `LoadMoneyLsvActivity`, and the unconnected one `LoadMoneyAccountsActivity`. Each now also requires that nothing else was started by the click. The only import needed is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Each test points the app at its own local backend with useServer and builds
  * LoadMoneyOverviewScreen. bankRow waits until the bank row's title has loaded and returns the
- * clickable row. One test checks the listed ways to load and the activity each one opens. The
- * other removes the server's bank connection first and expects the row to lead to the partner bank
- * list.
+ * clickable row; openedBy clicks a row and names the one activity it opens. With a bank connected,
+ * the tests check the listed ways to load, what the IBAN and bank rows open, and that two rows
+ * tapped at once open one activity. With the server's bank connection removed first, they expect
+ * the bank row to lead to the partner bank list and the other ways to load to stay.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.overview
 
@@ -23,6 +24,7 @@
 import o.SdkRetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +49,23 @@
         return Robolectric.buildActivity(LoadMoneyOverviewScreen::class.java).setup().get()
     }
 
+    private fun rowTitle(activity: LoadMoneyOverviewScreen, rowId: Int): String? =
+        activity.findViewById<View>(rowId)?.findViewById<TextView>(R.id.listRowTitle)?.text?.toString()
+
+    private fun openedBy(activity: LoadMoneyOverviewScreen, row: View): String {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        // nextStartedActivity takes each intent off the queue, so a second one would be read here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // ButterKnife's debouncing takes the next click only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
     private fun bankRow(activity: LoadMoneyOverviewScreen, title: String): View {
-        // findViewById returns the first view with this id, and the e-voucher and IBAN rows carry
-        // the same id, so the wait relies on the bank row's title being found first.
-        idleUntil { activity.findViewById<TextView>(R.id.listRowTitle)?.text?.toString() == title }
-        assertEquals(title, activity.findViewById<TextView>(R.id.listRowTitle).text.toString())
+        // Every row carries listRowTitle, so the title is read from inside the bank row.
+        idleUntil { rowTitle(activity, R.id.bankConnectionOption) == title }
+        assertEquals(title, rowTitle(activity, R.id.bankConnectionOption))
         return activity.findViewById(R.id.bankConnectionOption)
     }
 
@@ -65,14 +79,19 @@
         val iban = activity.findViewById<View>(R.id.loadMoneyByIban)
         assertEquals("Bank transfer (IBAN)", iban.findViewById<TextView>(R.id.listRowTitle).text.toString())
 
-        iban.performClick()
-        // nextStartedActivity takes this intent off the queue, so the one read after the bank
-        // click is the bank's.
+        assertEquals(LoadMoneyByIbanActivity::class.java.name, openedBy(activity, iban))
+        assertEquals(LoadMoneyLsvActivity::class.java.name, openedBy(activity, bank))
+    }
+
+    @Test
+    fun twoRowsTappedAtOnceOpenOnlyTheFirst() {
+        val activity = start()
+        val bank = bankRow(activity, "Partner Bank")
+        activity.findViewById<View>(R.id.loadMoneyByIban).performClick()
+        // The main looper has not run since the first click, so this one is still held back.
+        bank.performClick()
         assertEquals(LoadMoneyByIbanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // ButterKnife's debouncing takes the next click only once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        bank.performClick()
-        assertEquals(LoadMoneyLsvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,7 +99,18 @@
         // With the connection gone, the row reads Direct debit instead of the bank's name.
         runBlocking { issuer.deleteLsv() }
         val activity = start()
-        bankRow(activity, "Direct debit").performClick()
-        assertEquals(LoadMoneyAccountsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoadMoneyAccountsActivity::class.java.name, openedBy(activity, bankRow(activity, "Direct debit")))
+    }
+
+    @Test
+    fun withoutAConnectionTheOtherWaysToLoadStay() {
+        runBlocking { issuer.deleteLsv() }
+        val activity = start()
+        bankRow(activity, "Direct debit")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadMoneyEvoucher).visibility)
+        assertEquals("E-voucher", rowTitle(activity, R.id.loadMoneyEvoucher))
+        assertEquals("Bank transfer (IBAN)", rowTitle(activity, R.id.loadMoneyByIban))
+        val iban = activity.findViewById<View>(R.id.loadMoneyByIban)
+        assertEquals(LoadMoneyByIbanActivity::class.java.name, openedBy(activity, iban))
     }
 }
